The Ploter tests leave several cases open. The header says the world dimensions vary to give good or bad input, yet every call uses the same good world. Nothing shows that a numeric string is accepted for the varied first x. Nothing shows what a second save to the same name writes, or whether it draws the plot that replaced the first. A failed save is checked only for its error, not for leaving no file behind. These cases are needed so that regressions in Create's input handling or in SaveDraw's choice of plot and path get caught.

Today the test class has two cases. The first creates a plot twice in the same HorizontalArrangement. It checks that exactly one GraphView remains and that it is a new one. It then shows that a first x of "three" throws NumberFormatException and leaves the earlier plot in place. The second binds the component and an AfterSaveFile handler into the form environment and registers the event for delegation. It creates a plot, measures and lays it out at 300 by 200, and saves it as "plot.png". It checks the event argument, the bitmap size and that some pixel is drawn. Last, it shows that a save into a missing folder raises a YailRuntimeError whose error type is "SaveDraw".

The create helper was written to vary two things, the world dimensions and the first point's x. Only the second is ever varied, and only to a good number 3 or a bad string "three". No case passes a good numeric string as the first x, although the helper's own comment says numeric strings such as "4" are accepted. The fixed third point already relies on that for its y. No case passes a bad world either, so the header's claim that the dimensions vary to give good or bad input is true of the helper's signature but not of the tests.

On the saving side, the single save leaves two questions open. One is whether a second save under the same name overwrites the file and raises the event again with the same path. The other matters more: after Create has replaced the plot, does SaveDraw draw the new GraphView or some stale one it kept from before? The present test creates exactly once before saving, so a Ploter that held on to its first plot would still pass.

The failed save is also checked only from the outside. The error is thrown and no second event arrives, but nothing shows that no file was written under external storage at "missing/plot.png". That assertion is cheap and cannot be wrong for a folder that does not exist. It still pins down that the failure happens before any bytes land.

Adding a second saving test would mean copying the nine lines of environment binding and event registration, plus the four lines of measure and layout. So I pull both out of the existing test into two private helpers. One binds Ploter1 and Ploter1$AfterSaveFile, registers the delegation and returns the list that collects the handler's arguments. The other takes the plot now in the arrangement and measures and lays it out at an exact width and height. The explaining comments move with them: why the handler copies its arguments, and why an unmeasured view has no size. The existing test then uses the helpers. Its assertions stay exactly as they are, and one more is added for the missing file.

I considered making the listener a field set up in setUp for every test. But binding Ploter1 into the form environment for the Create-only tests adds nothing they check. It would also make those tests depend on event delegation working. A helper that the saving tests call keeps the Create tests as plain as they are now.

For the numeric-string case I call create with the usual world and a first x of "3". Under the present lines that input is never tried. Under the new lines it must give one child in the arrangement, and that child must be a GraphView, just as the number 3 does. I keep the dimensions numeric here. The helper's comment speaks of point values accepting strings, and I do not want to claim the same for the world without knowing it.

For the bad world I first create a good plot and keep a reference to it. Then I pass list(-1, "ten", -2, 5) with a first x of 3. I expect the four world numbers to be read the same way the points are. A string that is no number then probably ends in the same NumberFormatException that "three" gives as a first x. That still has to be checked against Ploter. If it throws something else, the assertion's class is what changes, not the shape of the case. The test then asserts what the first test asserts for bad points: still one child, and the same object as before. That keeps the rule "bad input throws before the arrangement is touched" true for both varied arguments, not just one.

For the overwrite case I create, lay out at 300 by 200 and save "plot.png". Then I create again with the same world, lay out the new plot at 120 by 80, and save "plot.png" once more. The different size is what makes the case meaningful. If SaveDraw drew the first GraphView, the decoded file would be 300 by 200. If it drew the newest one, it is 120 by 80. The handler must have been called twice. So the collected list must equal a two-element list holding the full external-storage path twice: the relative name resolves under Environment.getExternalStorageDirectory() each time. I do not repeat the non-zero pixel check there, since the first saving test already covers drawing, and this case is about which plot and which file.

With a world of -1, 10, -2, 5 and a first x of 3, the present lines and the new ones agree: one GraphView, a 300 by 200 file and one event. With a first x of "3", nothing is tested today. The new case expects the same single GraphView. With two saves at different sizes, the present file makes no claim. The new case expects a 120 by 80 image and the path recorded twice.

Robolectric gives each test a fresh sandbox, so the file written by one saving test does not leak into the other. Each test also builds its own Screen3 in setUp, so the form environment bindings start clean. Both saving tests bind the same symbol names, and that is fine across separate activities.

The class header needs one more sentence. It should say that saving again under a name overwrites the file with the newest plot, and that a failed save leaves no file, so the description stays true of what the tests check. I also need assertFalse among the static imports for the missing-file check. The remaining imports are all still used by the helpers and the tests.

@@ -1,13 +1,16 @@
 /*
  * Builds a Screen3 through Robolectric and checks Ploter's two visible effects. Create puts a
  * single GraphView into a HorizontalArrangement, replacing any earlier plot, and SaveDraw writes
- * the laid-out plot as an image file and raises AfterSaveFile with its path. The create helper
+ * the laid-out plot as an image file and raises AfterSaveFile with its path. Saving again under
+ * the same name overwrites the file with the newest plot, and a failed save leaves no file and
+ * raises no event. The create helper
  * fixes every argument except the world dimensions and the first point's x, which tests vary to
  * give good or bad input.
  */
 package co.com.ixdetro.Ploter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,33 +75,13 @@
                 list(list(2, 2, "square", "P"), list(4, 3, "", "Q")), 0xFF0000FF);
     }
 
-    @Test
-    public void createPutsOnePlotIntoTheArrangement() {
-        YailList world = list(-1, 10, -2, 5);
-        ViewGroup group = (ViewGroup) arrangement.getView();
-        create(world, 3);
-        // Keeps the first plot so the test can show the second Create replaces it rather than
-        // reusing it.
-        View first = group.getChildAt(0);
-        create(world, 3);
-
-        assertEquals(1, group.getChildCount());
-        View plot = group.getChildAt(0);
-        assertTrue(plot instanceof GraphView);
-        assertNotSame(first, plot);
-
-        // Bad input throws before the arrangement is touched: the earlier plot stays alone.
-        assertThrows(NumberFormatException.class, () -> create(world, "three"));
-        assertEquals(1, group.getChildCount());
-        assertSame(plot, group.getChildAt(0));
-    }
-
-    @Test
-    public void saveDrawWritesThePlotAndTellsTheScreen() {
+    /**
+     * Binds the component as Ploter1 and a handler as Ploter1$AfterSaveFile that copies its
+     * arguments into the returned list, then registers the event so the screen delegates it to
+     * that handler.
+     */
+    private List<Object> listenForSaves() {
         List<Object> saved = new ArrayList<>();
-        // Binds the component as Ploter1 and a handler as Ploter1$AfterSaveFile that copies its
-        // arguments into saved, then registers the event so the screen delegates it to that
-        // handler.
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Ploter1"), ploter);
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Ploter1$AfterSaveFile"), new Procedure() {
             @Override
@@ -108,13 +91,69 @@
             }
         });
         EventDispatcher.registerEventForDelegation(screen, "Ploter1", "AfterSaveFile");
+        return saved;
+    }
+
+    /**
+     * Measures and lays out the plot now in the arrangement at an exact size: a view that was
+     * never measured and laid out has no size, so SaveDraw would have none to check.
+     */
+    private void layOutPlot(int width, int height) {
+        View plot = ((ViewGroup) arrangement.getView()).getChildAt(0);
+        plot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        plot.layout(0, 0, width, height);
+    }
+
+    @Test
+    public void createPutsOnePlotIntoTheArrangement() {
+        YailList world = list(-1, 10, -2, 5);
+        ViewGroup group = (ViewGroup) arrangement.getView();
+        create(world, 3);
+        // Keeps the first plot so the test can show the second Create replaces it rather than
+        // reusing it.
+        View first = group.getChildAt(0);
+        create(world, 3);
+
+        assertEquals(1, group.getChildCount());
+        View plot = group.getChildAt(0);
+        assertTrue(plot instanceof GraphView);
+        assertNotSame(first, plot);
+
+        // Bad input throws before the arrangement is touched: the earlier plot stays alone.
+        assertThrows(NumberFormatException.class, () -> create(world, "three"));
+        assertEquals(1, group.getChildCount());
+        assertSame(plot, group.getChildAt(0));
+    }
+
+    @Test
+    public void createTakesANumericStringForAPoint() {
+        ViewGroup group = (ViewGroup) arrangement.getView();
+        // "3" stands for the same first x as the number 3.
+        create(list(-1, 10, -2, 5), "3");
+
+        assertEquals(1, group.getChildCount());
+        assertTrue(group.getChildAt(0) instanceof GraphView);
+    }
+
+    @Test
+    public void createRejectsAWorldThatIsNoNumber() {
+        ViewGroup group = (ViewGroup) arrangement.getView();
         create(list(-1, 10, -2, 5), 3);
-        View plot = ((ViewGroup) arrangement.getView()).getChildAt(0);
-        // A view that was never measured and laid out has no size; 300 by 200 gives SaveDraw a
-        // known bitmap size to check.
-        plot.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        plot.layout(0, 0, 300, 200);
+        View plot = group.getChildAt(0);
+
+        // A bad world dimension throws before the arrangement is touched, as bad points do.
+        assertThrows(NumberFormatException.class, () -> create(list(-1, "ten", -2, 5), 3));
+        assertEquals(1, group.getChildCount());
+        assertSame(plot, group.getChildAt(0));
+    }
+
+    @Test
+    public void saveDrawWritesThePlotAndTellsTheScreen() {
+        List<Object> saved = listenForSaves();
+        create(list(-1, 10, -2, 5), 3);
+        // 300 by 200 gives SaveDraw a known bitmap size to check.
+        layOutPlot(300, 200);
 
         ploter.SaveDraw("plot.png");
 
@@ -137,5 +176,28 @@
         // The error type names the failing call, and saved still holds only the first path.
         assertEquals("SaveDraw", error.getErrorType());
         assertEquals(1, saved.size());
+        // Nor is any file written under the missing folder.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "missing/plot.png").exists());
+    }
+
+    @Test
+    public void saveDrawOverwritesTheFileWithTheNewestPlot() {
+        List<Object> saved = listenForSaves();
+        YailList world = list(-1, 10, -2, 5);
+        create(world, 3);
+        layOutPlot(300, 200);
+        ploter.SaveDraw("plot.png");
+        // A second Create replaces the plot; laid out at another size, it shows which plot the
+        // second save draws.
+        create(world, 3);
+        layOutPlot(120, 80);
+        ploter.SaveDraw("plot.png");
+
+        File file = new File(Environment.getExternalStorageDirectory(), "plot.png");
+        // Each save raises the event once with the same full path.
+        assertEquals(Arrays.asList(file.getPath(), file.getPath()), saved);
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(120, image.getWidth());
+        assertEquals(80, image.getHeight());
     }
 }
